The ranking list misbehaves once more than one page is involved. A load-more failure covers rows that already loaded with the full-screen error layout, and the load-more spinner is never stopped. Refreshing or reloading the first page appends it to what is already shown, so games appear twice. A slow load-more reply that arrives after a refresh is treated as the new first page. Rows already shown should stay when a later page fails, with a short notice and a retry on the next load-more. A first page should replace the list, and stale replies should be ignored.

Today every response is interpreted against the field page as it stands when the reply arrives, not as it stood when the request went out. setData formats page into the request parameters, and the callback reads page again to decide between the first-page branch and the later-page branch. Nothing ties a reply to the request that produced it.

That causes the first set of problems. onRefresh sets page to 1 and calls setData without regard to a load-more that may still be out. Say pages 1 and 2 are shown, so page is 3, and a load-more for page 3 is in flight. Once more than 1000 ms have passed since the last request, a refresh sets page to 1 and sends a second request. If the page-3 reply comes first, onSuccess sees page == 1, adds the page-3 items to appLists, builds a new adapter over the whole list and sets page to 2. When the page-1 reply then arrives, page is 2, so those items go through adapter.setList as if they were page 2, and page becomes 3. The list and the counter both end up wrong.

The second problem is that a successful first page never starts the list over. appLists only ever grows through addAll. A refresh or a reload of page 1 therefore appends the first page to everything already there, and the new adapter is handed that combined list. With 10 items per page and two pages loaded, a successful refresh leaves 30 rows, with the first ten games twice, and page at 2. The next load-more then fetches page 2 and adds those games a second time as well.

The third problem is how failures on later pages are reported. onFailure always calls errorLayout.showNetErrorLayout(1), and the catch always calls showNetErrorLayout(3), whatever the page. For page 3 that puts the full error screen over rows that loaded fine, and its reload button calls setData for page 3. Neither path calls listview.stopLoadMore(), so the load-more indicator that started the request keeps spinning. Only the non-zero error code on a later page is handled gently, by treating it as the end of the list.

There is also no protection against a second load-more while the first is still out. The only guard is the 1000 ms throttle on time. On a slow connection a second onLoadMore after that window sends the same page again. Both replies are appended, and page advances twice, so one page is skipped.

I fix all of this inside setData by capturing two values when the request is built. requestPage is a final copy of page, and the callback uses it for every branch decision and to compute the next page as requestPage + 1. seq is taken from a new counter, requestSeq, which setData raises each time. Both onSuccess and onFailure start by comparing seq to requestSeq. A reply that a newer request has replaced is dropped before it touches appLists, page, the adapter or the error layout. A new isLoading flag is set when a request goes out and cleared when the latest one answers.

I considered making onRefresh simply refuse to run while a request is out, as the throttle already does for quick repeats. That would make a refresh during a slow load-more look dead to the user, and it would also block the reload button after a stuck request. Letting the newest request win is the better fit, since a refresh or reload means the user wants the first page now. So only onLoadMore consults isLoading. If a request is out, it returns without stopping the indicator, because that request will stop it when it answers. I leave onRefresh and clickRefresh as they are, apart from a comment saying the fresh setData supersedes anything pending.

Making stale replies harmless only works if every answer from the latest request stops the spinner. That includes the paths that do not call stopLoadMore today. onFailure and the catch now both call listview.stopLoadMore() and then split on requestPage. The non-zero error branch for page 1 calls it too. On page 1 the error layout still appears with the same codes as before, 1 for a request failure and 3 for a parse failure or an error code. On a later page, a request or parse failure now leaves the rows on screen and shows a toast through a small helper, showLoadMoreError. page is left untouched, so the next load-more asks for the same page again. The "no more data" handling for a non-zero error on a later page stays as it is.

On a successful first page I clear appLists before adding the parsed batch. The clear sits after getJsonData. If parsing throws partway through, the exception reaches the catch first, so the list on screen is not emptied by a bad reply. The first-page branch also switches automatic and pull-up loading back on. Otherwise a refresh after the list had reported its end would leave loading disabled for good. The adapter is still rebuilt over appLists exactly as before, and later pages still hand only the new batch to adapter.setList.

Take the earlier example again under the new lines. The page-3 request was sent with seq 5, and the refresh sent seq 6 with requestPage 1. When the page-3 reply arrives, seq 5 differs from requestSeq 6 and it is ignored. The page-1 reply clears appLists, adds its 10 items, builds the adapter and sets page to 2. A second case: with two pages shown, a load-more for page 3 fails at the network level. Today that gives the full-screen error with code 1 and a spinning footer. Now the footer stops, a toast appears, the 20 rows stay and page remains 3.

The request parameters do not change. The string built from page at call time is the same value as requestPage, so the server sees exactly what it saw before. The file comments that describe the old behaviour need to follow the new lines. These are the class summary about errors, the appLists note that it accumulates every page, the setData note that the callback reads page again, and the comments on the catch and onFailure. The new fields get their own explanations.

One edge case remains: a load-more fired while the initial page-1 request is still out. isLoading is true, so onLoadMore returns, and the page-1 reply stops the indicator whether it succeeds or fails. Another is a reload from the error layout while an older request hangs. The reload raises requestSeq, so the hanging reply is discarded when it finally returns. The new toast text follows the existing "没有更多数据啦~~" message in tone and uses the same Toast.makeText call with getContext().

A test for this should use a fake HttpManger that holds callbacks so replies can be released out of order. It should check that a later-page reply released after a refresh changes neither appLists nor page. It should check that a successful refresh leaves appLists at exactly the first page's size with page at 2. It should check that a failure on page 3 does not show the error layout, stops load-more and keeps page at 3. And it should check that a second onLoadMore while a request is pending sends nothing.

@@ -3,8 +3,11 @@
  * a row is tapped. The first request goes out the first time the fragment becomes visible. Later
  * pages load when the list asks for more through its listener callbacks. Each successful response
  * is parsed into GameInfo objects by getJsonData and appended to appLists, and page is advanced so
- * the next request asks for the following page. Errors either show the error layout or end further
- * loading, and that layout's reload button calls setData again.
+ * the next request asks for the following page; a successful first page replaces what was shown
+ * instead of adding to it. A failed first page shows the error layout, whose reload button calls
+ * setData again. A failed later page keeps the rows on screen and is asked for again by the next
+ * load-more, and an error code on a later page ends further loading. Only the response to the
+ * latest request is used.
  */
 package com.game.gamerebate.fragment.bangdan;
 
@@ -66,11 +69,24 @@
      */
     List<GameInfo> appList = new ArrayList<>();
     /**
-     * Accumulates every page parsed so far. The adapter built for page 1 is given this list.
+     * Accumulates every page parsed since the last successful first page, which clears it before
+     * adding its own items. The adapter built for page 1 is given this list.
      */
     List<GameInfo> appLists = new ArrayList<>();
 
     private LoadDataErrorLayout errorLayout;
+
+    /**
+     * Counts the requests sent by setData. A response is used only if it belongs to the latest
+     * request, so a reply to a request that a refresh or reload has replaced is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest request has not answered yet. Load-more calls made in that time are
+     * ignored so that the same page is not fetched twice.
+     */
+    private boolean isLoading;
 
     /**
      * Cleared on the first visible call, so setUserVisibleHint starts the initial load only once.
@@ -141,10 +157,19 @@
 
     private void setData() {
         // page is turned into a string when the request is built, so page 3 is sent as "3". The
-        // callback reads page again when the response arrives.
+        // callback works with requestPage, the page this request asked for, because a refresh may
+        // reset page before the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
         HttpManger.getInstance().post("https://www.gamerebate.example/Api.php/Home/Rank/rank", new HttpCallBackInterface() {
             @Override
             public void onSuccess(String str) {
+                // A reply to a request that a newer one has replaced is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject jsonObject=new JSONObject(str);
                     // getInt throws if "error" is missing, and the catch below turns that into the
@@ -157,6 +182,11 @@
                         errorLayout.hideLoadLayout();
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
                         getJsonData(jsonArray);
+                        // A first page starts the list over, so a refresh or reload does not
+                        // append the same games a second time.
+                        if (requestPage == 1) {
+                            appLists.clear();
+                        }
                         //相加
                         appLists.addAll(appList);
 
@@ -164,14 +194,17 @@
                         // and page becomes 2. Later pages hand only the new batch to setList and
                         // add one to page. For example, pages 1, 2 and 3 succeeding leave page at
                         // 4.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter = new LeaderboardAdapter(getContext(), appLists, listview);
                             listview.setAdapter(adapter);
                             page=2;
                             listview.stopLoadMore();
+                            // A refresh after the end of the list turns loading back on.
+                            listview.setAutoLoadEnable(true);
+                            listview.setPullLoadEnable(true);
                         }else {
                             adapter.setList(appList);
-                            page=page+1;
+                            page=requestPage+1;
                             listview.stopLoadMore();
                         }
 
@@ -179,7 +212,8 @@
                         // A non-zero error on page 1 shows the error layout with code 3. On a
                         // later page it is treated as the end of the list: a "no more data" toast
                         // appears and both automatic and pull-up loading are switched off.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            listview.stopLoadMore();
                             errorLayout.showNetErrorLayout(3);
                         } else {
                             Toast.makeText(getContext(),"没有更多数据啦~~",Toast.LENGTH_SHORT).show();
@@ -192,9 +226,15 @@
 
                 } catch (Exception e) {
                     // Any parse failure, including a missing required field inside getJsonData,
-                    // shows the error layout with code 3 whatever the page.
+                    // shows the error layout with code 3 on the first page. On a later page the
+                    // rows stay and page is kept, so the next load-more asks for it again.
                     e.printStackTrace();
-                    errorLayout.showNetErrorLayout(3);
+                    listview.stopLoadMore();
+                    if (requestPage == 1) {
+                        errorLayout.showNetErrorLayout(3);
+                    } else {
+                        showLoadMoreError();
+                    }
 
                 }
 
@@ -202,8 +242,18 @@
 
             @Override
             public void onFailure(String errorNo) {
-                // A request failure shows the error layout with code 1.
-                errorLayout.showNetErrorLayout(1);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                listview.stopLoadMore();
+                // On the first page a request failure shows the error layout with code 1. On a
+                // later page the rows stay and page is kept for the next load-more.
+                if (requestPage == 1) {
+                    errorLayout.showNetErrorLayout(1);
+                } else {
+                    showLoadMoreError();
+                }
 
             }
         },"aString", "4","bString","1","cString",page+"","vString",AppUtils.getVersionCode(getContext())+"");
@@ -295,7 +345,8 @@
         // Calls within 1000 ms of the previous request are ignored. For example, with time at
         // 5000, a call at 5600 gives 600 and is dropped.
         if (System.currentTimeMillis() - time > 1000) {
-            // Resetting to 1 makes onSuccess take its first-page branch.
+            // Resetting to 1 makes this request a first page. setData raises requestSeq, so a
+            // load-more still in flight is ignored when it answers.
             page = 1;
             setData();
             time = System.currentTimeMillis();
@@ -307,8 +358,12 @@
 
     @Override
     public void onLoadMore() {
-        // page is not changed here, since onSuccess advances it. A throttled call still stops the
-        // load-more indicator so that it does not keep spinning.
+        // page is not changed here, since onSuccess advances it. While a request is still out the
+        // call is dropped, because that request stops the indicator when it answers. A throttled
+        // call still stops the load-more indicator so that it does not keep spinning.
+        if (isLoading) {
+            return;
+        }
         if (System.currentTimeMillis() - time > 1000) {
             setData();
             time = System.currentTimeMillis();
@@ -319,7 +374,15 @@
     @Override
     public void clickRefresh() {
         // Retry from the error layout's reload button. It requests the current page, with no
-        // throttle.
+        // throttle, and replaces any request still in flight.
         setData();
     }
+
+    /**
+     * Reports a later page that could not be loaded. The rows already shown stay, and page is
+     * left as it is, so the next load-more asks for the same page again.
+     */
+    private void showLoadMoreError() {
+        Toast.makeText(getContext(),"加载失败，请稍后重试~~",Toast.LENGTH_SHORT).show();
+    }
 }
